After a role is deployed, the editor adds one warning for every affected privilege entry, and each warning names only the object. When several entries concern objects of the same name, the same sentence is repeated and buries the others. Each object name should be reported once, in order of first appearance, with the number of entries in parentheses after the name when there is more than one. Names that occur once should read as they do today.

Once the deploy is done, the code walks `allWarnings` and calls `addWarningMessage` for each `Privileges` entry, binding `Resources.User_Role_Editor_Warning_YMSG` to `priv.getObject().getName()`. The object name is the only thing that varies between these messages, so two entries whose objects share a name give exactly the same text twice. The second copy does not tell the user that another entry is meant. Whether the list really holds such entries depends on how the warnings are collected, but nothing in the loop guards against it, and a role with several grants on like-named objects is probably an ordinary case.

I could simply skip names already seen, but that would lose the one useful thing the repetition conveys, namely how many entries are affected. So I count entries per name and put the count into the bound argument when it is above one. A parenthesised number needs no new translated text, because the existing message is still used. Joining all names into a single message is the other option, but the text is bound to one object name today and may well be phrased for one object, so I keep one message per name.

A `LinkedHashMap` from name to count keeps the order of first appearance, so the messages follow the sequence of the collected warnings rather than an arbitrary hash order. Take entries whose objects are named SALES, ORDERS and SALES. Today the message is bound three times, to SALES, ORDERS and SALES again. With the counting it is bound twice, to "SALES (2)" and then to ORDERS. For a list holding only ORDERS, both versions bind the plain name once, so the resulting text is identical.

Grouping goes by name alone, so objects that share a name but differ in some other respect are counted together. That matches what the user can tell apart now, since the message carries nothing beyond the name; qualifying it further would be a different request. The number counts privilege entries, not distinct objects, and the comment on the new helper should say so. The closing `addWarningMessage(null, true)` probably makes the collected messages show up, so it has to stay after all of them and still run only when the list is not empty. Its comment speaks of per-privilege warnings, which stops being accurate, so I reword it.

The counting goes into a private helper next to `deploy`, which keeps the result handling there easy to read, and `deploy` still refreshes the page's errors and returns the same result. A test should pin down three things: a repeated name yields one message with the right count, a single name carries no parentheses, and mixed names keep their first-seen order with the null call coming last.

@@ -19,7 +19,9 @@
 import com.sap.ndb.studio.sql.model.interfaces.IModifiable;
 import com.sap.ndb.studio.sql.model.interfaces.InterfacesFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.custom.CTabFolder;
@@ -181,16 +183,40 @@
 
 		if (allWarnings.size() != 0)
 		{
-			for (final Privileges priv : allWarnings)
-			{
-				addWarningMessage(NLS.bind(Resources.User_Role_Editor_Warning_YMSG, priv.getObject().getName()), false);
-			}
-			// A final call with null and true follows the per-privilege warnings.
+			addObjectWarnings(allWarnings);
+			// A final call with null and true follows the per-object warnings.
 			addWarningMessage(null, true);
 		}
 		// The page's error decorations are refreshed after every deploy that reaches this point.
 		mPage.refreshErrors();
 		return result;
+	}
+
+	/**
+	 * Adds one warning message per privilege object name, in order of first appearance. A name
+	 * shared by several privilege entries is followed by the number of entries in parentheses.
+	 * 
+	 * @param warnings The privilege entries to report
+	 */
+	private void addObjectWarnings(final List<Privileges> warnings)
+	{
+		final Map<String, Integer> countsByName = new LinkedHashMap<String, Integer>();
+		for (final Privileges priv : warnings)
+		{
+			final String name = priv.getObject().getName();
+			final Integer count = countsByName.get(name);
+			countsByName.put(name, count == null ? 1 : count + 1);
+		}
+
+		for (final Map.Entry<String, Integer> entry : countsByName.entrySet())
+		{
+			String label = entry.getKey();
+			if (entry.getValue() > 1)
+			{
+				label = label + " (" + entry.getValue() + ")";
+			}
+			addWarningMessage(NLS.bind(Resources.User_Role_Editor_Warning_YMSG, label), false);
+		}
 	}
 
 	@Override
